The wallet type screen settles its way out and its actions once, from whether the app holds wallets when the screen opens. If wallets are created or removed while another screen is in front, the user returns to a stale toolbar: no scan action although wallets now exist, or scan and cancel although none are left. Make the toolbar match the current wallets whenever the user comes back. There must always be exactly one way out in the toolbar, so a screen that already has its back arrow keeps it and does not gain cancel as well. What the screen shows on opening stays as it is.

The screen has two looks. In onCreate, if getApp().getWallets().size() is 0, it installs a toolbar with a back arrow. In onCreateOptionsMenu the opposite test, size not 0, inflates send_menu and cancel_menu. Both tests ask the right question, but each asks it only when its callback runs. onCreate runs once per instance, and the platform normally builds the options menu once and then reuses it until someone invalidates it.

That is fine as long as the wallets stay as they are while the screen lives. This screen sits in the middle of wallet setup, though, so other screens probably open on top of it and come back to it with a different number of wallets. Take an app with 0 wallets: the arrow is installed and the menu is empty. If one wallet is created on another screen and the user returns, the count is 1 but the toolbar still shows only the arrow. In the other direction, an app with 1 wallet opens with scan and cancel, and still offers both after that wallet is gone.

The natural moment to look again is onResume, since the user always passes through it on the way back. I keep the last answer in mHadWallets and compare it with a fresh one. When they agree, which includes the first resume right after onCreate, nothing happens, so an ordinary opening does no extra toolbar work. When they differ, I flip the remembered value, install the arrow if it is now needed, and call invalidateOptionsMenu so the menu is built again.

Simply rebuilding the menu is not enough. With the present tests, going from 0 to 1 would add cancel beside the arrow that is already there, giving two controls for the same thing. Going from 1 to 0 would clear the menu and leave no arrow, so the toolbar would have no way out at all. So I also need to know whether the arrow has been installed, which is what mHasBackArrow records. Cancel is inflated only when that flag is false, and the arrow is installed only when it is false and there are no wallets.

I considered taking the arrow away again once wallets appear, so that the result looks just like a fresh opening. That means restoring whatever the base class set up before this class replaced the action bar, and I would have to guess at that state. Calling recreate() would avoid the guess, but it rebuilds the hosted fragment just to change a toolbar, and could disturb what the user has entered there. Keeping the arrow and adding only scan is smaller and still gives one clear exit.

Worked through, the 0 to 1 case shows the arrow alone today after returning; with the new code it shows the arrow plus scan. The 1 to 0 case shows scan and cancel today; with the new code it shows the arrow and an empty menu. If a wallet is then added again, scan comes back and cancel does not, because the arrow is still there. Going from 1 to 2 changes nothing, since only the difference between none and some matters.

Two limits are worth knowing. If the instance is recreated, for example by a rotation, the flags start fresh and the look follows the count at that moment, so an arrow with scan can turn into scan with cancel. That is still one exit. And a change made while this screen stays in front is picked up only at the next resume. AssetsFragment starts the screen with its tag and -1, and start is not involved in any of this, so that call keeps working as it is.

A test should pin both openings first: 0 wallets gives the arrow and no menu items, 1 wallet gives scan and cancel. Then it should move the activity out of the resumed state, change the count, bring it back, and check both transitions, including that cancel is absent whenever the arrow is present. Resuming with an unchanged count should leave the toolbar alone.

@@ -3,6 +3,8 @@
  * intent. Toolbar handling depends on whether the app already holds wallets. With none, onCreate
  * installs a toolbar whose navigation icon calls onBackPressed. With some, the options menu
  * instead adds a scan action that opens the QR scanner and a cancel action that goes back.
+ * onResume checks the wallets again and updates the toolbar if the answer changed. A back arrow
+ * that is already installed then stays, and takes the place of the cancel action.
  */
 package com.brarenia.www.ui.wallet.init;
 
@@ -27,6 +29,10 @@
      * WalletTypeFragment then replaces a negative value with 0 or 1 based on connectivity.
      */
     private int phoneMode = -1;//0:phone_hotwallet 1:phone_coldwallet
+    /** Whether wallets existed when the toolbar was last brought up to date. */
+    private boolean mHadWallets;
+    /** Whether the back-arrow toolbar has been installed; it is never taken away again. */
+    private boolean mHasBackArrow;
 
 
     public static void start(Context context, String fromTag, int walletType) {
@@ -47,10 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHadWallets = hasWallets();
+        showBackArrowIfNoWallets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wallets can be created or removed while another screen is in front of this one.
+        if(hasWallets() != mHadWallets) {
+            mHadWallets = !mHadWallets;
+            showBackArrowIfNoWallets();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasWallets() {
+        return getApp().getWallets().size() != 0;
+    }
+
+    private void showBackArrowIfNoWallets() {
         // The back-arrow toolbar is only set up when there are no wallets; otherwise
         // hasHomeAsUpEnabled returns false and the menu actions from onCreateOptionsMenu apply
         // instead.
-        if(getApp().getWallets().size() == 0) {
+        if(!hasWallets() && !mHasBackArrow) {
+            mHasBackArrow = true;
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,11 +89,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Mirrors the check in onCreate, so scan and cancel appear only when wallets exist.
-        if(getApp().getWallets().size() != 0) {
+        // Scan and cancel appear only when wallets exist, and cancel only while there is no
+        // back arrow that already does the same.
+        if(hasWallets()) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.send_menu, menu); // the scan handled below
-            getMenuInflater().inflate(R.menu.cancel_menu, menu);
+            if(!mHasBackArrow) {
+                getMenuInflater().inflate(R.menu.cancel_menu, menu);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
